The two entries of this menu are drawn by two nearly identical stretches of code. Each one separately remembers its action, decides when that action must be rebuilt, and passes the same fixed arguments to the item call. The rule that the inbox must be neither busy nor read-only is also spelled out twice, in different forms. A correction to one entry can easily miss the other. The entry drawing and the enabled rule should each exist once, with paste adding only its clipboard condition. What users see and how callers construct the class must stay the same.

The drawing branch handles two menu entries, and the work for each is the same recipe. It opens a group with key -1633490746, asks whether close or the view model changed, and fetches whatever the composer has stored. If something changed or the slot is still empty, it builds a new MenuAction and stores it. Then it closes the group and calls Q.s_2.b. The paste entry repeats every one of those steps under different local names: pasteChanged, pasteCached, pasteAction. Apart from the item content, the number 3 or 4 given to MenuAction, and the enabled value, nothing differs.

The enabled rule is duplicated too, and less visibly. The first entry computes it from the locals busy and readOnly. Paste combines hasClip with a fresh read of inboxState.busy and the readOnly local. A reader has to compare the two expressions to learn that they say the same thing, and the existing comment, which says paste uses the same rule as the first item, is there only because the code does not show it. If someone later adds a third condition to enabled, paste will not pick it up.

I want one private method that draws an entry and one boolean that holds the shared rule. The method takes the four things that vary or come from the caller's pass, namely the content, the action number, close with its changed flag, and the enabled value, plus the composer. It reads the view model from the field itself, because both entries use the same one. I call it drawEntry, and I give the numbers 3 and 4 the names FIRST_ACTION and PASTE_ACTION, so that the two call sites read as what they are rather than as bare integers.

I considered a loop over the two entries, but it does not fit. Paste is drawn only when m3.a_2.e0 returns something for the inbox state, and its enabled value depends on a clipboard check that sits between the two draws in its own group with key 5004770. A loop would need special cases for the second round and would be harder to follow than two plain calls.

I also considered sharing only the remembered action and leaving the Q.s_2.b calls where they are. That would still leave the trailing arguments 6 and 476 and the run of nulls written twice, and those are the parts a reader is least able to check by eye. Drawing the whole entry in one place costs one more boolean parameter and removes that risk, so I go the whole way.

The thing to be most careful about is the order of calls on the composer. The stored values are probably matched by position and group key, so the sequence has to stay as it is: Y with -1633490746, then i on the view model, then L, then j0 if needed, then p(false), then the item call. The new method keeps that sequence for both entries and keeps the same key. For the first entry, the computation of the close bits now comes before Y instead of after it, but that is pure arithmetic on flags and touches no composer state.

The non-short-circuit | also has to survive. The present comment explains that the view-model check must run even when close already counts as changed, because otherwise the number of composer calls would depend on the value of close. I move both the operator and the comment into the shared method, where they now cover paste as well. On the paste side today the same operator stands without that explanation.

Take an inbox that is not busy but is read-only, with a matching clip. Under the present lines the first entry gets !false && !true, which is false, and paste gets true && !false && !true, also false. With the shared rule, enabled is false and paste gets true && false, so both entries stay disabled. When the inbox is neither busy nor read-only and the clip does not match, enabled is true and paste is false && true, which disables only paste, just as now.

For the actions, suppose closeBits is 32 and the view model's check returns false. At present changed is true | false, so the first entry stores a new MenuAction with 3, and pasteChanged works out the same way and stores one with 4. With the shared method, closeChanged is true and is passed to both calls, so the same two objects are built with the same numbers. If closeBits is 16, the view-model check is false and the slots are filled, both versions reuse what is stored and never call j0.

One small difference deserves a mention. Paste currently reads inboxState.busy again after the first entry has been drawn, whereas the new code reads it once at the top. If busy flipped in the middle of a single pass, the present lines could show the two entries disagreeing. The state object is probably a plain snapshot, so I do not expect this to happen, and one consistent reading is the better behaviour in any case.

The clipboard check stays inline, because only paste needs it and its own group and its dependence on the expanded flag have nothing in common with the entry drawing. It does use the local that holds U.l_2.a, though, and that local goes away with the first entry's block, so the condition there compares with U.l_2.a directly. The header comment should also say that both entries go through one method. The constructor and its three public fields are untouched, so the top bar's code, which builds this object from an inbox state, a view model and a clipboard manager, still compiles and gets the same menu.

A test should record the calls on a fake composer and pin their order for both entries, including that the view-model check runs when close has already changed. It should also cover the combinations of busy, read-only and matching clip, checking the enabled value that reaches each item, and confirm that the first entry's action carries 3 and the paste action carries 4. A case in which m3.a_2.e0 returns null should show that only the first entry is drawn.

@@ -3,8 +3,8 @@
  * first item enabled when the inbox is neither busy nor read-only, and, when m3.a_2.e0 returns
  * non-null for the inbox state, a paste item that also needs a matching clipboard entry. Each
  * entry's action is a MenuAction over the close action and the view model, 3 for the first and 4
- * for paste. Whether the clipboard can paste is stored in the composer and re-read only when the
- * expanded flag's change check fires.
+ * for paste, and both entries are drawn by drawEntry. Whether the clipboard can paste is stored in
+ * the composer and re-read only when the expanded flag's change check fires.
  */
 package app.ui;
 
@@ -15,6 +15,10 @@
 import app.valnevio.sync.NavigationViewModel;
 
 public final class PasteButtonLambda implements j3.g_2 {
+    // Which action a MenuAction performs, one number per entry.
+    private static final int FIRST_ACTION = 3;
+    private static final int PASTE_ACTION = 4;
+
     public final InboxState settings;
     public final NavigationViewModel viewModel;
     public final ClipboardManager clipboard;
@@ -50,33 +54,20 @@
             composer.R();
         } else {
             InboxState inboxState = this.settings;
-            boolean busy = inboxState.busy;
-            boolean readOnly = inboxState.readOnly;
-            boolean enabled = !busy && !readOnly;
-            c0.d_2 menuItem = ComposeLambdaHolder.lambda439850096;
-            composer.Y(-1633490746);
+            // Both entries follow this rule; paste adds its clipboard condition on top.
+            boolean enabled = !inboxState.busy && !inboxState.readOnly;
             int closeBits = flags & 112;
             // closeBits equals 32 only when the close check above set bit 32 or the caller passed
             // it.
             boolean closeChanged = closeBits == 32;
-            NavigationViewModel navigationViewModel = this.viewModel;
-            // A plain | makes the view-model check run even when close already counts as changed.
-            boolean changed = closeChanged | composer.i(navigationViewModel);
-            Object cached = composer.L();
-            U.U_2 composableResult = U.l_2.a;
-            if (changed || cached == composableResult) {
-                cached = new MenuAction(close, navigationViewModel, 3);
-                composer.j0(cached);
-            }
-            j3.a_2 menuAction = (j3.a_2) cached;
-            composer.p(false);
-            Q.s_2.b(menuItem, menuAction, null, null, enabled, null, null, composer, 6, 476);
+            drawEntry(ComposeLambdaHolder.lambda439850096, FIRST_ACTION, close, closeChanged,
+                    enabled, composer);
             if (m3.a_2.e0(inboxState) != null) {
                 composer.Y(5004770);
                 boolean expandedChanged = (flags & 14) == 4;
                 Object canPaste = composer.L();
                 // Re-check the clipboard whenever the menu's expanded state changes.
-                if (expandedChanged || canPaste == composableResult) {
+                if (expandedChanged || canPaste == U.l_2.a) {
                     ClipboardManager clipboardManager = this.clipboard;
                     k3.k_2.b(clipboardManager);
                     ClipDescription primaryClipDescription = clipboardManager.getPrimaryClipDescription();
@@ -87,23 +78,32 @@
                 }
                 boolean hasClip = (Boolean) canPaste;
                 composer.p(false);
-                // Paste needs a matching clip plus the same not-busy and not-read-only rule as the
-                // first item.
-                boolean pasteEnabled = hasClip && !inboxState.busy && !readOnly;
-                c0.d_2 pasteItem = ComposeLambdaHolder.lambda1875924967;
-                composer.Y(-1633490746);
-                // Paste uses the same keys as the first item's action, so both rebuild together.
-                boolean pasteChanged = (closeBits == 32) | composer.i(navigationViewModel);
-                Object pasteCached = composer.L();
-                if (pasteChanged || pasteCached == composableResult) {
-                    pasteCached = new MenuAction(close, navigationViewModel, 4);
-                    composer.j0(pasteCached);
-                }
-                j3.a_2 pasteAction = (j3.a_2) pasteCached;
-                composer.p(false);
-                Q.s_2.b(pasteItem, pasteAction, null, null, pasteEnabled, null, null, composer, 6, 476);
+                // Paste needs a matching clip plus the rule shared with the first item.
+                drawEntry(ComposeLambdaHolder.lambda1875924967, PASTE_ACTION, close, closeChanged,
+                        hasClip && enabled, composer);
             }
         }
         return V2.o_2.a;
     }
+
+    /*
+     * Draws one menu entry. Its action is stored in the composer and rebuilt when close counts as
+     * changed, when the view model's change check fires, or when nothing is stored yet. The order
+     * of the composer calls is the same for every entry.
+     */
+    private void drawEntry(c0.d_2 item, int action, j3.a_2 close, boolean closeChanged,
+            boolean enabled, U.p_2 composer) {
+        NavigationViewModel navigationViewModel = this.viewModel;
+        composer.Y(-1633490746);
+        // A plain | makes the view-model check run even when close already counts as changed.
+        boolean changed = closeChanged | composer.i(navigationViewModel);
+        Object cached = composer.L();
+        if (changed || cached == U.l_2.a) {
+            cached = new MenuAction(close, navigationViewModel, action);
+            composer.j0(cached);
+        }
+        j3.a_2 menuAction = (j3.a_2) cached;
+        composer.p(false);
+        Q.s_2.b(item, menuAction, null, null, enabled, null, null, composer, 6, 476);
+    }
 }
